The camera screen test only ever switches from the back camera to the front one, and every photo it shows is landscape. A switch button that gets stuck on the front camera would pass, as would a preview that only copes with wide photos. Some panel checks also prove little, because they assert that a panel is hidden without first establishing that it was up. The test should cover switching back to the first camera, then shooting and sending a portrait photo from it, and should check each panel both before and after it changes.

The existing test, eachButtonOfTheCameraAnswersATap, taps btnSwitchCamera once and waits until cameraId is "1" and state is STATE_PREVIEW. Everything after that, including both captures and the send, happens on the camera with id "1". The fixture registers two cameras, "0" facing back and "1" facing front, yet no photo in this test is taken on "0", which is probably the camera that people use most.

The single tap also leaves half of the button's job unproven. Suppose the screen handles the tap by always opening "1" instead of the camera that is not in use. Under the present lines, the tap gives cameraId "1", the wait is satisfied and the test goes on. With a second tap and a wait for "0", the same faulty screen stays on "1", the condition never becomes true and the test cannot get past that wait.

The panel checks have a similar gap. After the tap on btnCapture, the test asserts that tapShootPanel is not shown, but it never asserts that the panel was shown beforehand. If isShown is false both before and after the tap, the present assertFalse passes. An assertTrue on the same panel just before the tap fails in that case, so the pair proves a transition and not merely a final state. Tapping a button on a hidden panel may already fail inside Jobs.tap, but I would rather not depend on that.

The same reasoning applies to previewPanel. The test asserts that it is hidden after btnRetake is tapped, while the only evidence that anything was up before is the check on photoViewer, which is a different view id. I want previewPanel to be hidden before the capture and shown once the photo arrives. Then the existing check after the retake has a real starting point, and the check itself stays exactly as it is.

The third gap is the photo itself. photoArrives always writes a bitmap of 8 by 6 pixels, so the preview only ever receives a landscape image. Phones are mostly held upright, so a portrait photo is at least as common in practice. Passing width 6 and height 8 gives the preview the opposite shape, and the requirement stays the same: photoViewer is shown and has a height greater than 0.

I make the size a pair of parameters on photoArrives rather than writing a second helper for portrait files. The work is identical apart from the two numbers: create the bitmap, compress it to JPEG at quality 90, write it to shot.jpg and hand over the path. The comment there says "8 by 6", which stops being true once the size varies, so it has to speak of the given size instead.

The capture sequence now has to run in several places with the same checks around it, so I put it in a helper named shoot. It checks both panels, taps btnCapture, checks that the shooting panel has gone, delivers the photo, and checks previewPanel and photoViewer. Its defaults are width 8 and height 6, so the existing test keeps its landscape photo. Because that test captures twice, the second call also proves that a retake brings tapShootPanel back, which nothing asserts today.

Switching gets a helper too, named switchTo, which takes the id that should end up open. It keeps the present condition in full: the id has to match and state has to be STATE_PREVIEW. Both parts matter on the way back as well, because a matching id alone could be seen while the camera is still being reopened. The comment in addCameras that points to "the switch check below" and to "1" alone must then refer to switchTo and to either id.

I consider extending the existing test with the second switch, and decide against it. That test already walks through switch, capture, retake, capture and send, and its photos belong to the front camera. Placing the return trip in front of them would take the front camera's captures away, and placing it after a retake would mix two questions in one failure. A separate test keeps the present path intact and gives the back camera its own name in the results.

The new test first asserts that cameraId is "0". Without that, a screen that starts on "1" could satisfy the first switchTo without the tap having moved anything. I expect the screen to start there, since the present comment waits for cameraId to become "1", but the assertion settles it. Then it goes to "1", comes back to "0", shoots at 6 by 8 and sends. It ends with the same RESULT_OK and isFinishing checks as the existing test.

Just before the send, the new test also asserts that the screen is not finishing. The present test checks isFinishing only after the tap on btnSend, so a screen that closes itself as soon as the photo arrives could still satisfy that last line. With the check on both sides of the tap, finishing is tied to the user's choice and not to the arrival of the photo.

One point still has to be checked when this runs: openCamera now executes twice in the same class, once per test, and the chat set-up behind it probably keeps some state between them. The class already releases its screen after each test, so I expect no trouble from the camera side. No new import is needed, because View, Bitmap, Activity and the three assertion functions are already in use here. Apart from the tests themselves, only comments change, including the opening one, which should say that the switch goes back again.

@@ -2,7 +2,7 @@
  * Drives the camera screen the way the chat opens it. The chat service is set up and logged in,
  * the main chat activity is shown, and the second entry of the more-options list starts
  * CameraActivity for a result; the test then builds that activity from the captured intent. Two
- * cameras are registered so that the switch button has a second one to move to, and
+ * cameras are registered so that the switch button can move to the second one and back again, and
  * AbortableSession supplies abortCaptures on the shadowed capture session. The preview surface
  * callbacks are fired by hand on the fake surface holder. The controller is kept in opened so that
  * @After can take the screen through pause, stop and destroy.
@@ -73,8 +73,8 @@
 
     /** A back and a front camera, each with a JPEG (HAL blob) and a preview output size. */
     private fun addCameras() {
-        // Id "0" faces back and id "1" faces front; the switch check below waits for cameraId to
-        // become "1".
+        // Id "0" faces back and id "1" faces front; switchTo waits for cameraId to become the one
+        // it is given.
         for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
             val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
@@ -122,13 +122,36 @@
     }
 
     /** What the camera's image listener does with a saved frame. */
-    private fun photoArrives(camera: CameraActivity) {
-        // A real 8 by 6 JPEG is written to the cache directory, and showPhotoPreview is called
-        // with its path directly. Jobs.idle then lets the preview panel lay out.
+    private fun photoArrives(camera: CameraActivity, width: Int, height: Int) {
+        // A real JPEG of the given size is written to the cache directory, and showPhotoPreview is
+        // called with its path directly. Jobs.idle then lets the preview panel lay out.
         val file = File(app.cacheDir, "shot.jpg")
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         camera.showPhotoPreview(file.path)
         Jobs.idle()
+    }
+
+    private fun isShown(camera: CameraActivity, id: Int) = camera.findViewById<View>(id).isShown
+
+    /** Taps the switch button and waits until the camera with the given id shows its preview. */
+    private fun switchTo(camera: CameraActivity, id: String) {
+        Jobs.tap(camera.findViewById(R.id.btnSwitchCamera))
+        // Switching reopens the camera, so the wait needs both the new id and a return to
+        // STATE_PREVIEW.
+        waitFor { camera.cameraId == id && camera.state == CameraActivity.STATE_PREVIEW }
+    }
+
+    /** Takes a photo of the given size, from the tap on capture to the photo in the preview panel. */
+    private fun shoot(camera: CameraActivity, width: Int = 8, height: Int = 6) {
+        // Without these two, a panel that never changes could pass the checks after the tap.
+        assertTrue(isShown(camera, R.id.tapShootPanel))
+        assertFalse(isShown(camera, R.id.previewPanel))
+        Jobs.tap(camera.findViewById(R.id.btnCapture))
+        // Tapping capture hides the shooting panel at once, before any photo arrives.
+        assertFalse(isShown(camera, R.id.tapShootPanel))
+        photoArrives(camera, width, height)
+        assertTrue(isShown(camera, R.id.previewPanel))
+        assertTrue(camera.findViewById<View>(R.id.photoViewer).let { it.isShown && it.height > 0 })
     }
 
     @Test
@@ -139,22 +162,14 @@
         // window.
         assertTrue(camera.surfaceView.height > 0)
 
-        Jobs.tap(camera.findViewById(R.id.btnSwitchCamera))
-        // Switching reopens the camera, so the wait needs both the new id "1" and a return to
-        // STATE_PREVIEW.
-        waitFor { camera.cameraId == "1" && camera.state == CameraActivity.STATE_PREVIEW }
-
-        Jobs.tap(camera.findViewById(R.id.btnCapture))
-        // Tapping capture hides the shooting panel at once, before any photo arrives.
-        assertFalse(camera.findViewById<View>(R.id.tapShootPanel).isShown)
-        photoArrives(camera)
-        assertTrue(camera.findViewById<View>(R.id.photoViewer).let { it.isShown && it.height > 0 })
+        switchTo(camera, "1")
+
+        shoot(camera)
         Jobs.tap(camera.findViewById(R.id.btnRetake))
         // Retake hides the preview panel again, leaving the screen ready for another capture.
         assertFalse(camera.findViewById<View>(R.id.previewPanel).isShown)
 
-        Jobs.tap(camera.findViewById(R.id.btnCapture))
-        photoArrives(camera)
+        shoot(camera)
         val word = camera.findViewById<TextView>(R.id.sendButtonText)
         assertTrue(word.isShown && word.height > 0)
         assertEquals(app.getString(R.string.zm_mm_tap_to_shoot_send_144953), word.text.toString())
@@ -163,4 +178,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         assertTrue(camera.isFinishing)
     }
+
+    @Test
+    fun theFirstCameraSendsAPortraitPhotoAfterSwitchingBack() {
+        addCameras()
+        val camera = openCamera()
+        // The screen starts on the back camera, so the first switch leaves it and the second one
+        // has to return to it.
+        assertEquals("0", camera.cameraId)
+        switchTo(camera, "1")
+        switchTo(camera, "0")
+
+        // Taller than wide, unlike the photos of the test above.
+        shoot(camera, width = 6, height = 8)
+        // The screen stays open with the photo until the user taps send.
+        assertFalse(camera.isFinishing)
+        Jobs.tap(camera.findViewById(R.id.btnSend))
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertTrue(camera.isFinishing)
+    }
 }
